When the host comment screen's binding fails, the exception does not say which layout it was binding. A missing view reports only the view ID, though IDs like submitButton probably recur in other layouts. A root of the wrong type fails with a bare, unexplained ClassCastException. Both failures should name the layout, and the wrong-root case should also name the class actually found.

bind resolves six children by ID. On the first one that is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). For a missing submit button that reads "Missing required view with ID: package:id/submitButton". The text carries nothing about the layout or binding involved. Names such as submitButton or contentEditText are generic enough that they probably appear in other screens too. Someone reading a crash log cannot tell whether this binding or another one failed.

The root is handled differently. bind casts it straight to CoordinatorLayout, and the existing comment admits the only failure there is a ClassCastException from that cast. That exception carries whatever message the runtime produces. It does not mention activity_selvoria_host_comment_write. Because bind(View) is public, the wrong view can be passed in, so this case is worth reporting clearly.

I keep the exception types and the existing message prefix. Callers or tests matching on NullPointerException or ClassCastException, or on "Missing required view with ID: ", still behave the same. For the root, I check instanceof before the cast and throw a ClassCastException myself. Its message names the layout through getResourceName on R.layout.activity_selvoria_host_comment_write, plus rootView.getClass().getName(). If the root is a FrameLayout, the message becomes "Root view of package:layout/activity_selvoria_host_comment_write must be a CoordinatorLayout but was android.widget.FrameLayout". The cast after the check can then no longer fail. For a missing view, I append " in layout " and the same layout resource name. The submit-button example then ends with "... id/submitButton in layout package:layout/activity_selvoria_host_comment_write".

I use getResourceName rather than a hard-coded string so the format matches the view-ID part of the message. The comment about the cast no longer holds once the cast cannot fail, so it has to be rewritten. The comment above the throw should also mention the layout suffix. Nothing changes on the success path, and the activity's inflate call gets the same binding as before. A test should check two things. Binding a view that lacks submitButton gives a message starting with the old prefix and containing the layout name. Binding a non-CoordinatorLayout root gives a ClassCastException that names the actual class.

@@ -114,8 +114,14 @@
       }
 
       // Taken from the root without a lookup, so id keeps R.id.defaultMessageSelectLayout until
-      // the next assignment. A failure at this step can only be a ClassCastException from the
-      // cast.
+      // the next assignment. A root of the wrong type is reported as a ClassCastException that
+      // names the layout and the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_selvoria_host_comment_write);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.myPageAppBarLayout;
@@ -148,8 +154,12 @@
     }
     // getResourceName turns the last tried ID into a name of the form package:id/entry. For
     // example, a missing submit button is reported under R.id.submitButton's name, even though all
-    // four views looked up before it were found.
+    // four views looked up before it were found. The layout's resource name is appended so the
+    // message tells which binding failed when the same ID is used in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_selvoria_host_comment_write);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
